The SMS store can only be read or cleared as a whole. Reading returns every stored message of every conversation in no defined order, and clearing wipes the entire table. Printing or discarding a single conversation therefore means loading everything and filtering in memory, and dropping one thread is not possible without losing the others.

The store should also be able to return just the messages of one conversation, in a stable order, and to delete just that conversation while leaving the rest. Deleting should report how many messages went. Messages with no thread id should count as a conversation of their own.

Today the class offers four operations: insertAll, update, deleteAll and getAll. The two that read or delete rows work on the whole of table_smsmodel. getAll runs "SELECT * FROM table_smsmodel" with no WHERE clause and no ORDER BY, and deleteAll uses a shared statement holding "DELETE FROM table_smsmodel". Every SmsModel carries a threadId column, but nothing here filters on it. A caller that wants one conversation has to pull every row, map all twenty-one columns for each, and throw most of them away. A caller that wants to drop one conversation has no way to do it at all.

I want two new operations. The first reads the rows whose threadId matches a given value. The second deletes those rows and returns how many went. Both sit on this class next to the whole-table versions and follow the same transaction and statement-holder pattern the class already uses.

The read side is the larger part, because getAll is one long method. It acquires the RoomSQLiteQuery, asserts it is not inside a suspending transaction, opens the cursor, resolves twenty-one column indexes by name, maps each row into an SmsModel, and in its finally closes the cursor and releases the query. Copying all of that for a second query would double the mapping, and the two copies would drift the moment a column is added. The only part that differs is the SQL text and its bind arguments.

So I split getAll at the point where the statement exists. Everything from assertNotSuspendingTransaction down to the finally becomes a private method, queryModels, which takes the already-bound RoomSQLiteQuery. getAll keeps its public shape: it builds its statement with zero arguments and returns queryModels of it. The new getByThreadId builds a one-argument statement, binds it, and hands it over. The mapping body itself does not move or change. The finally in the helper still closes the cursor first and then releases the statement it was given, so the release contract is unchanged.

I considered filtering in Java over the result of getAll instead. That would keep the class smaller, but it does exactly the full-table load I am trying to avoid, and it cannot help the delete side. I also considered giving queryModels a String and an argument array. Binding at the call site is simpler, though, and matches how RoomSQLiteQuery is used elsewhere: acquire with the argument count, then bindNull or bindString by index.

For the comparison I use threadId IS ? rather than threadId = ?. bind writes threadId with bindNull when the field is null, so rows with a NULL threadId exist. With =, a bound NULL compares as unknown and matches nothing, so those rows would be unreachable by either new call. IS treats two NULLs as equal and behaves like = for non-null values, so passing null selects exactly the rows stored without a thread. Both new operations use the same operator, so reading and deleting a thread always select the same rows.

The thread read also gets ORDER BY rowID. getAll makes no promise about order, and a loop comment says so. For one conversation, though, a stable order is the point: printing a thread in an arbitrary order is not useful. rowID is the integer key. Inserts with rowID 0 get a SQLite-assigned key through nullif, so ordering by it roughly follows insertion order. It is not the same as ordering by smsDate or smsTime, which are strings of unknown format, and I do not want to sort on those. I update that loop comment so it no longer claims the query has no ORDER BY, since the loop now serves both queries.

Deletion follows deleteAll closely. I add a fourth holder, a SharedSQLiteStatement with "DELETE FROM table_smsmodel WHERE threadId IS ?", built in the constructor next to the others. That keeps the rule that the constructor only prepares SQL text and runs nothing. deleteByThreadId asserts, acquires the statement and binds index 1 with bindNull or bindString. It then begins a transaction and runs executeUpdateDelete. It marks success, ends the transaction, and releases the statement in the finally. The binding happens on every call before execution, so reusing the shared statement cannot carry a previous call's argument into the next one.

The count returned is the value of executeUpdateDelete. deleteAll discards that value, but for a targeted delete it tells the caller whether the thread existed. I capture it in a local before setTransactionSuccessful and return it after the finally has run. If the statement throws, the transaction rolls back and nothing is returned, the same failure behaviour as deleteAll.

Here is an example. Say the table holds rowID 1 with threadId "7", rowID 2 with "9", rowID 3 with "7" and rowID 4 with NULL. Today getAll returns all four rows in whatever order the cursor yields, and deleteAll empties the table. Under the new code, getByThreadId("7") returns the rows with rowID 1 and 3, in that order. getByThreadId(null) returns only rowID 4. getByThreadId("8") returns an empty list, not null, because the helper still builds the list sized to the cursor count. deleteByThreadId("9") returns 1 and leaves rows 1, 3 and 4. A second identical call returns 0 and changes nothing. getAll over the remaining rows still returns everything, exactly as before.

Edge cases are few. An empty string is a distinct value from NULL under IS, so "" matches only rows whose threadId is the empty string. If assertNotSuspendingTransaction throws in the read path, the acquired query is not released. That is the same ordering getAll has today, since acquire came before the assert there too, and I keep it rather than change behaviour in passing. Neither new method is annotated @Override, because SmsDao does not declare them. The database wiring constructs this class and registers getRequiredConverters under SmsDao, and both stay as they are. Code holding the dao as SmsDao will probably need the interface extended before it can call the new methods, and that is a separate step outside this class.

The comments have to stay true. The header says the class is built from three holders plus a raw SELECT in getAll, and the database field says it is shared by the three holders and getAll. Both become four holders and the queries. The header also gains a sentence saying rows can be read or deleted per conversation, matched on threadId. The comment on getAll's pooled query said it is released in the finally, and it now says queryModels releases it. The getRequiredConverters note stays accurate, because the new paths reuse the same direct CallLogConverter calls through the shared mapping.

A test should insert rows across at least two threadIds plus one with a NULL threadId. It should check that getByThreadId returns only matching rows, ordered by ascending rowID, and that passing null returns the NULL-thread rows. It should check that deleteByThreadId returns the exact count and leaves other threads intact. A second delete of the same thread should return 0. The test should also confirm that getAll still returns every remaining row with all twenty-one fields intact, including imageImport and the converted chat list, since that path now goes through the helper.

@@ -1,7 +1,9 @@
 /*
- * Data access for SmsModel rows, built from three statement holders created once in the
- * constructor plus a raw SELECT in getAll. Each write first checks it is not inside a suspending
- * transaction, then begins, runs one holder and marks success, ending in a finally so a failure
+ * Data access for SmsModel rows, built from four statement holders created once in the
+ * constructor plus raw SELECTs in getAll and getByThreadId that share one row mapping. Rows can be
+ * read or deleted for the whole table or for one conversation, matched on threadId. Each write
+ * first checks it is not inside a suspending transaction, then begins, runs one holder and marks
+ * success, ending in a finally so a failure
  * part way rolls back. The chat message list has no column type of its own: CallLogConverter turns
  * it into one string when binding and back into a list when reading. The bind index of each value
  * must match its position in the column list of the SQL text, or values land in the wrong columns.
@@ -32,7 +34,7 @@
  */
 public final class SmsModelDao implements SmsDao {
     /**
-     * Shared by the three holders and by getAll; every transaction and query below runs on it.
+     * Shared by the four holders and by the queries; every transaction and query below runs on it.
      */
     public final RoomDatabase database;
 
@@ -50,6 +52,12 @@
      * Holds one compiled DELETE statement, which deleteAll acquires and releases around each use.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Holds one compiled DELETE limited to a single threadId, which deleteByThreadId rebinds,
+     * acquires and releases around each use.
+     */
+    public final SharedSQLiteStatement deleteByThreadStatement;
 
     /**
      * Only builds the holders and fixes their SQL text; nothing runs against the database here.
@@ -280,6 +288,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM table_smsmodel";
+            }
+        };
+        // IS instead of = so that a bound NULL matches rows stored without a threadId; for any
+        // other value IS behaves like =.
+        this.deleteByThreadStatement = new SharedSQLiteStatement(_database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_smsmodel WHERE threadId IS ?";
             }
         };
     }
@@ -338,14 +354,65 @@
     }
 
     /**
+     * Deletes every row of one conversation in one transaction and returns how many rows went. A
+     * null threadId deletes the rows stored without one.
+     */
+    public int deleteByThreadId(final String threadId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByThreadStatement.acquire();
+        // Bound on every call, so the shared statement never runs with a previous argument.
+        int _argIndex = 1;
+        if (threadId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, threadId);
+        }
+        database.beginTransaction();
+        try {
+            // A threadId with no rows changes nothing and yields 0.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByThreadStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Reads every row of table_smsmodel and rebuilds one SmsModel per row.
      */
     @Override
     public List<SmsModel> getAll() {
         final String _sql = "SELECT * FROM table_smsmodel";
-        // A pooled query object with no bind arguments; it is released in the finally once the
-        // cursor is closed.
+        // A pooled query object with no bind arguments; queryModels releases it in its finally
+        // once the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryModels(_statement);
+    }
+
+    /**
+     * Reads the rows of one conversation, ordered by rowID, and rebuilds one SmsModel per row. A
+     * null threadId reads the rows stored without one.
+     */
+    public List<SmsModel> getByThreadId(final String threadId) {
+        // IS matches a bound NULL as well as any other value, the same as deleteByThreadId.
+        final String _sql = "SELECT * FROM table_smsmodel WHERE threadId IS ? ORDER BY rowID";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (threadId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, threadId);
+        }
+        return queryModels(_statement);
+    }
+
+    /**
+     * Runs an already bound SELECT * over table_smsmodel and maps every row it yields. The
+     * statement is released here, so callers must not reuse it.
+     */
+    private List<SmsModel> queryModels(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // false asks for the live cursor instead of a copy, and null gives no cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -480,8 +547,8 @@
                 } else {
                     _item.strBody = _cursor.getString(_cursorIndexOfStrBody);
                 }
-                // Items follow cursor order; the query has no ORDER BY, so callers get no order
-                // guarantee.
+                // Items follow cursor order. getAll's query has no ORDER BY, so its callers get no
+                // order guarantee; getByThreadId's query sorts by rowID.
                 _result.add(_item);
             }
             return _result;
